When a second frame is set on JpegDecoderState, values worked out for the previous frame survive. getJpegScan, getMCURowsPeriMCURow, getMcusPerRow, getProgressionCoefs and getTotaliMCURows keep answering for a frame that is gone, so a decoding step can mix old coefficients or an old layout with a new image size. Once a current frame is replaced by a different one, or by null, these five should read as if never set. Setting the same frame again, or the first frame, must lose nothing, and everything else must stay. The getProgressionCoefs description should also match what it holds.

The setter setJpegFrame does one thing today: it stores its argument in jpegFrame. Next to that field sit jpegScan, mcuRowsPeriMCURow, mcusPerRow, progressionCoefs and totaliMCURows, and each of them has a plain setter of its own. Nothing ties these values to the frame they belong to, so replacing the frame leaves all five exactly as the previous frame's decoding left them.

That matters because the five are not independent facts about the file. A scan is read against a frame: the loader calls JpegScan.read with the reader and the current frame and stores the result here. The MCU counts follow from component sizes; the decoding controller sets mcusPerRow from a component's WidthInBlocks. The coefficient arrays are, by the field's own comment, per-component data kept between progressive scans. All of these lose their meaning once the frame they came from is no longer current.

The coefficients are the worst case, because stale data there can pass for good data. The progressive decoder compares the length of getProgressionCoefs with the highest component id plus one. Suppose the first frame has component ids up to 3 and leaves an array of length 4. A second frame has ids up to 1, so the comparison is 4 < 2, which is false, and the old array looks large enough. Later progressive scans then probably refine coefficients that belong to another picture. With the new behaviour getProgressionCoefs returns null once the second frame is set, which is what it returns before anything is stored for the first frame.

The layout numbers fail more quietly. Take a frame whose scan gives 80 MCUs per row, followed by one that needs 40. After the second setJpegFrame call, getMcusPerRow still returns 80 until somebody overwrites it, and JpegPartialProcessor multiplies exactly this value by a component's horizontal factor. With a factor of 1 it gets 80 blocks for a row that has 40. After the change the getter returns 0 in that window. Zero is not the right answer for the new frame either, but it is the documented default for a value nobody has set, and it cannot be mistaken for a real width.

The fix belongs in setJpegFrame, since that is the only place that knows a frame is being replaced. Asking each loader to clear five values first would spread the rule over several classes, and both JpegLoader and MsJpegLoader work with this state. One forgotten call would bring the problem back with no visible sign.

I could assign null and 0 to five fields inside the setter. It would work, but it is a list that has to be kept in step with the fields by hand, and a sixth frame-bound value would be easy to miss. Instead I move the five into a small private nested class, FrameState, and hold one instance of it. Replacing the frame means replacing that instance, so whatever lives in it starts from its default automatically, and the grouping also shows a reader which values are tied to a frame.

Another option is to have each getter check whether its value was stored for the current frame. That needs an owner reference per value and turns plain accessors into conditional ones. I see no gain over dropping the values at the moment they go stale, and it would also keep the old coefficient arrays reachable for longer than anyone needs them.

The condition needs care. The values are dropped only if jpegFrame is not null and is a different object from the argument. Passing the same frame again therefore changes nothing, which is right because its scan and coefficients are still valid. I compare by reference on purpose: two frame objects with the same dimensions may still come from two different images, and their coefficients must not be shared.

The first frame is the other case to protect. Before it is set, jpegFrame is null, and a caller may in principle have stored a layout value already. Today that value survives the setJpegFrame call, and I keep it that way by requiring an existing frame before anything is dropped. Setting null over an existing frame does drop the values, because without a frame they describe nothing. A later frame then starts from the clean state left behind.

I deliberately leave some neighbours alone. The flags isProgressive and hasMultipleScans do describe the image, but I do not know in which order every loader sets them relative to the frame, and clearing a flag that was set just before setJpegFrame would break decoding. The quantization tables, the restarts number, the load options, the profile and the reader come from the stream or the caller rather than from the frame, so they stay as well.

The order of calls inside the loader is safe for the scan. The argument of setJpegScan is evaluated first and reads the current frame, and the result is stored afterwards, so the scan always lands in the state that belongs to that frame. What still has to be checked is whether any code keeps a scan or the layout across a deliberate change of frame. I think that is unlikely, given how each value is derived, but it is the one assumption about callers that this rests on.

The public surface does not move. All getters and setters keep their names, parameter types and return types, and each pair for the five values still stores and returns the same reference or number. Decoding an image with a single frame sees no difference, because the replacement branch is never taken. The coefficient array is handed out without copying, as now, so a decoder that fills it in place keeps working.

Some comments have to follow. The class description says every other field stays at its default until a setter is called, which no longer tells the whole story once values can return to their defaults. The description of getProgressionCoefs speaks of approximation low bits of the previous scan, while the field's comment and the int[][] type both say coefficient data per component. I correct that too, since it hides the very dependency this is about.

A test should set a frame, store a scan, both MCU row values, the total and a coefficient array, then set a second frame and expect null, 0, 0, 0 and null. It should repeat the sequence with the same frame object and expect all five unchanged, and with null and expect the defaults. One more case stores mcusPerRow before any frame is set and expects it to survive the first setJpegFrame. Finally, the restarts number and the isProgressive flag should hold their values across a replacement, so that nobody later widens the reset by accident.

@@ -8,7 +8,12 @@
 /**
  * Mutable state shared by the jpeg decoding steps: tables read from markers, the current frame and
  * scan, and the MCU layout. Only the constructor fills anything in, and only the empty table maps
- * and the reader; every other field stays at its default until a setter is called.
+ * and the reader; every other value stays at its default until a setter is called.
+ * <p>
+ * The scan, the MCU layout and the progressive coefficients belong to the frame they were worked
+ * out from. They return to their defaults when that frame is replaced, see
+ * {@link #setJpegFrame(JpegFrame)}. Everything else is kept until its own setter is called.
+ * </p>
  */
 public class JpegDecoderState {
     private Dictionary<Integer, EntropyTable> entropyTables;
@@ -16,15 +21,13 @@
     private MemoryStream iccProfile;
     private boolean isProgressive;
     private JpegFrame jpegFrame;
+    /**
+     * The values that belong to the current frame. Replaced as a whole together with the frame, so
+     * that nothing worked out for one frame can be read for another.
+     */
+    private FrameState frameState = new FrameState();
     private JpegLoadOptions jpegLoadOptions;
-    private JpegScan jpegScan;
     private JpegLsPresetCodingParameters jpegLsPreset;
-    private int mcuRowsPeriMCURow;
-    private int mcusPerRow;
-    /**
-     * Per-component coefficient data kept between progressive scans; null until set.
-     */
-    private int[][] progressionCoefs;
     private Dictionary<Integer, QTable> qTables;
     /**
      * Created once and never replaced, so the reference callers get from the getter stays valid
@@ -32,8 +35,25 @@
      */
     private JpegRangeLimitTable rangeLimitTable = new JpegRangeLimitTable();
     private JpegRawDataReader rawDataReader;
-    private int totaliMCURows;
     private int restartsNumber;
+
+    /**
+     * Values that only make sense for the frame they were worked out from. A new instance is the
+     * state of a frame for which nothing has been read or computed yet.
+     */
+    private static final class FrameState {
+        /**
+         * The current scan of the frame; null until set.
+         */
+        private JpegScan jpegScan;
+        private int mcuRowsPeriMCURow;
+        private int mcusPerRow;
+        /**
+         * Per-component coefficient data kept between progressive scans; null until set.
+         */
+        private int[][] progressionCoefs;
+        private int totaliMCURows;
+    }
 
     /**
      * Initializes a new instance of the <see cref="JpegDecoderState"/> class.
@@ -109,7 +129,19 @@
         return jpegFrame;
     }
 
+    /**
+     * Sets the current frame. If another frame was current before, the scan, the MCU layout and
+     * the progressive coefficients worked out for it are dropped and read as not set. Setting the
+     * same frame again, or setting the first frame, keeps them.
+     *
+     * @param value The new current frame, or null for none.
+     */
     public final void setJpegFrame(JpegFrame value) {
+        // Compared by reference: two frames of equal size can still come from different images.
+        if (jpegFrame != null && jpegFrame != value) {
+            frameState = new FrameState();
+        }
+
         jpegFrame = value;
     }
 
@@ -129,14 +161,14 @@
     /**
      * Gets or sets the jpeg scan.
      *
-     * @return Current jpeg scan.
+     * @return Current jpeg scan, or null if none has been set for the current frame.
      */
     public final JpegScan getJpegScan() {
-        return jpegScan;
+        return frameState.jpegScan;
     }
 
     public final void setJpegScan(JpegScan value) {
-        jpegScan = value;
+        frameState.jpegScan = value;
     }
 
     /**
@@ -155,40 +187,41 @@
     /**
      * Gets or sets number of mcu rows in the single imcu row.
      *
-     * @return MCU rows per iMCU row.
+     * @return MCU rows per iMCU row, or 0 if not set for the current frame.
      */
     public final int getMCURowsPeriMCURow() {
-        return mcuRowsPeriMCURow;
+        return frameState.mcuRowsPeriMCURow;
     }
 
     public final void setMCURowsPeriMCURow(int value) {
-        mcuRowsPeriMCURow = value;
+        frameState.mcuRowsPeriMCURow = value;
     }
 
     /**
      * Gets or sets the MCUs per row.
      *
-     * @return The MCUs per row.
+     * @return The MCUs per row, or 0 if not set for the current frame.
      */
     public final int getMcusPerRow() {
-        return mcusPerRow;
+        return frameState.mcusPerRow;
     }
 
     public final void setMcusPerRow(int value) {
-        mcusPerRow = value;
-    }
-
-    /**
-     * Gets or sets the approximation low bits of the previous scan.
-     *
-     * @return The approximation low bits of the previous scan.
+        frameState.mcusPerRow = value;
+    }
+
+    /**
+     * Gets or sets the per-component coefficient data kept between the progressive scans of the
+     * current frame.
+     *
+     * @return The coefficient data itself, not a copy, or null if not set for the current frame.
      */
     public final int[][] getProgressionCoefs() {
-        return progressionCoefs;
+        return frameState.progressionCoefs;
     }
 
     public final void setProgressionCoefs(int[][] value) {
-        progressionCoefs = value;
+        frameState.progressionCoefs = value;
     }
 
     /**
@@ -237,14 +270,14 @@
     /**
      * Gets or sets the total i mcu rows.
      *
-     * @return The total i mcu rows.
+     * @return The total i mcu rows, or 0 if not set for the current frame.
      */
     public final int getTotaliMCURows() {
-        return totaliMCURows;
+        return frameState.totaliMCURows;
     }
 
     public final void setTotaliMCURows(int value) {
-        totaliMCURows = value;
+        frameState.totaliMCURows = value;
     }
 
     /**
